ContentRemoteServiceFactory configures its HTTP stack from whichever call to getRetrofitService comes first. After that, a different base URL, debug flag, preference helper or interceptor list is silently ignored, so the returned service talks to the wrong endpoint with the wrong setup. Every call should get a service that matches the arguments it passes. Calls with equal arguments should still share one client, and differing ones should not each pay for their own connection pool. Memory use must stay bounded when callers pass fresh interceptors every time. Global interceptors may be read again whenever a new configuration is set up. The method signature stays unchanged.

The cause is the single nullable retrofit field. getRetrofitService only looks at remoteConfig, iPreferenceHelper and the interceptor vararg inside the `if (retrofit == null)` branch. Once the field is set, the method goes straight to `retrofit!!.create(service)`, and the only argument that still matters is the service class. The comment on the field admits this, but the signature promises otherwise, because it requires a config and a preference helper on every call.

Take two calls. The first passes base URL A with preference helper P and no interceptors, and the second passes base URL B with the same P. Under the present lines the second call finds a non-null field and returns a proxy whose requests go to A. With the new lines the second call has a different key, so a Retrofit for B is built. A third call with A and P finds the first instance again and reuses it. No error tells the second caller that its config was dropped, which makes the present behaviour hard to diagnose.

The simplest cure is to build a Retrofit on every call, but that gives up the sharing that the field provides today. The other small cure is to remember only the last arguments and rebuild when they change, but two features that alternate between A and B would then rebuild each time. I prefer a small map from the arguments to the Retrofit built from them. The existing construction code can stay in place as the block passed to getOrPut, so the order of the interceptors is not disturbed.

The key is a list of the base URL, the debug flag, the preference helper and a copy of the interceptor array. I take the two values out of remoteConfig instead of using the object itself, because I would have to check whether RemoteConfig defines equality, and a caller could build a new but equivalent one each time. Copying the array with toList() matters as well, since arrays compare by identity while lists compare by element. The helper and the interceptors probably compare by identity, which is the right meaning here: another instance may hold other state.

Identity comparison has a cost, though. A caller that creates a new interceptor for every call never hits the map, and an unbounded map would then grow for the life of the process. I therefore keep at most four entries in an access-ordered LinkedHashMap, which drops the least recently used one. With five distinct configurations in a row, the fifth insertion evicts the first. Services already created from an evicted Retrofit keep working, because they hold their own reference to it. Only a later call with those arguments has to build again.

Several Retrofit instances should not mean several connection pools. I move the two 120-second timeouts into one base OkHttpClient and derive each client with newBuilder(), which shares the connection pool and the dispatcher while each derived client gets its own interceptors. The Moshi converter factory does not depend on any argument either, so one instance can serve every Retrofit. That also lets Moshi reuse the adapters it has already resolved through reflection.

Thread safety needs attention too. Two threads racing on the present field would at worst build two Retrofit instances and keep one, but an access-ordered LinkedHashMap changes its internal links even on a read. I mark the method @Synchronized, so lookup, construction and eviction run under the object's lock. Calls to this method set up services and do not send requests, so holding the lock during construction is acceptable.

Some effects are visible to callers. A later call with a malformed base URL now fails in Retrofit's builder, where today the value is never looked at. Nothing is stored in that case, because the block throws before the map is written. CoreManager.globalInterceptors is read each time a new configuration is built, so interceptors registered in the meantime apply to that new client but not to existing ones. I state this in the KDoc instead of adding the global list to the key, because the request concerns the arguments of the call. The signature stays as it is, so contentHomeApiService in the Koin definitions, which requests ContentHomeApiService, needs no change.

A test should request a service for one base URL and then for another, and check that each request reaches its own server. It should also pass a different interceptor on a second call and verify that this one runs and the first does not. A third case should repeat equal arguments in a new RemoteConfig with the same helper, and check that a global interceptor registered between the two calls is not picked up, which shows that the instance is shared. Finally, a service obtained before more than four other configurations are requested should still complete a request afterwards.

@@ -18,10 +18,26 @@
 object ContentRemoteServiceFactory {
 
     /**
-     * Built on the first call and shared afterwards. Later calls reuse it, so their remoteConfig,
-     * iPreferenceHelper and interceptors have no effect.
+     * Holds the timeouts, connection pool and dispatcher that all clients share.
      */
-    private var retrofit: Retrofit? = null
+    private val baseClient = OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build()
+
+    private val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+
+    private const val MAX_RETROFITS = 4
+
+    /**
+     * Retrofit instances by the arguments they were built from, least recently used first.
+     * Callers may pass new interceptors on every call, so only [MAX_RETROFITS] are kept.
+     */
+    private val retrofits = object : LinkedHashMap<List<Any?>, Retrofit>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any?>, Retrofit>?): Boolean {
+            return size > MAX_RETROFITS
+        }
+    }
 
     /**
      * returns the retrofitService associated with [T] class
@@ -29,14 +45,26 @@
      *
      * T Api service Class e.g fp_service
      *
+     * Calls with the same base url, debug flag, preference helper and interceptors share one
+     * Retrofit. The global interceptors and the http logging flag are read when it is built, so
+     * later changes to them only reach configurations that are built afterwards.
+     *
      * @param remoteConfig required remote config for the service to connect to
      * @param service class of type <T> for which api definition is required
      * @param interceptor Array of interceptor if any
      *
      * @return Retrofit service interface object
      */
+    @Synchronized
     fun <T : Any> getRetrofitService(remoteConfig: RemoteConfig, service: Class<T>, iPreferenceHelper: IPreferenceHelper, vararg interceptor: Interceptor): T {
-        if (retrofit == null) {
+        // The interceptors are copied to a list because arrays compare by identity.
+        val configuration = listOf<Any?>(
+                remoteConfig.baseUrl,
+                remoteConfig.isDebug,
+                iPreferenceHelper,
+                interceptor.toList()
+        )
+        val retrofit = retrofits.getOrPut(configuration) {
             val retrofitBuilder = Retrofit.Builder().baseUrl(remoteConfig.baseUrl)
             val isDebugEnv = remoteConfig.isDebug
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -46,12 +74,10 @@
             // Application interceptors see requests in the order added and responses in reverse.
             // Logging shows the headers added above, and ContentResponseHeaderInterceptor records
             // response headers before logging sees the response.
-            val okHttpClientBuilder = OkHttpClient.Builder()
+            val okHttpClientBuilder = baseClient.newBuilder()
                     .addInterceptor(ContentHeaderInterceptor(iPreferenceHelper, RemoteSecretKeys()))
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(ContentResponseHeaderInterceptor(iPreferenceHelper))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
 
             //Add global interceptors to the okHttpClient
             CoreManager.globalInterceptors.forEach {
@@ -65,14 +91,13 @@
 
 
             retrofitBuilder.client(okHttpClientBuilder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+                    .addConverterFactory(converterFactory)
 
-            retrofit = retrofitBuilder.build()
-
+            retrofitBuilder.build()
         }
 
-        // A new service proxy is created on each call, all backed by the one shared client.
-        return retrofit!!.create(service)
+        // A new service proxy is created on each call, backed by the client for its configuration.
+        return retrofit.create(service)
 
     }
 
